At startup the main window stays hidden until the home page has finished loading. If that load stalls or never completes, the user is left with the splash screen, with no window and no way to try again. Please add an optional time limit in whole seconds, read from the system property eu.application.home.timeout. When it runs out, the main window should appear anyway and the user should be asked, in French, whether to load the home page again. A late load must still finish startup normally. Without the property, or with zero, startup must behave as it does today.

The whole visible part of startup hangs on one event. The main frame is set invisible while the interface is being built, and the comment beside that call says it is kept hidden until the home page has finished loading. The only thing that leads out of that state is documentLoaded in the load listener, which advances the progress bar by 20 and calls initStart. If the listener is never called, nothing else takes the splash away.

That makes a stalled home page look like a frozen application. The load is requested once with chromeBrowser.loadURL("/home.xhtml"), and the code around that call neither checks later whether the page arrived nor asks for it a second time. The user can only wait or kill the process. What is missing is a second way out of the splash, taken after a delay, and an offer to ask for the page again.

I want this to be opt-in. A sensible delay depends on the machine, and a slow first start on old hardware is legitimate, so any built-in number would interrupt somebody who is merely waiting. Integer.getInteger with a default of 0 fits: a missing or non-numeric property gives 0, and only a value above 0 arms anything. The prefix eu.application matches the port property named in this class, so the setting sits where a maintainer would look for it.

For the delay itself I take a one-shot javax.swing.Timer. Its action runs on the event dispatch thread, which is where a dialog has to be opened, and it needs no thread of its own to be managed or shut down. Sleeping on the startup thread is no alternative, because the debug tool check comes straight after the load request and would be held up. The timer takes milliseconds as an int, so I cap the seconds at Integer.MAX_VALUE / 1000 before multiplying; otherwise a very large setting could overflow into a negative delay, which makes the timer fire as soon as it is started.

Two routes can now reach initStart, on two different threads: the browser's callback and the timer. Showing the window twice would be more than wasteful, since initStart probably sizes and places the frame again, and a user who has already moved the window after a timeout would see it jump back when the page finally arrives. An AtomicBoolean, mainFrameShown, settles this: whichever route flips it first calls initStart, and the other skips it. I prefer that to a synchronized method, because a lock on this object could be held by the startup code while the dispatch thread waits for it.

The progress step of 20 goes under the same condition as initStart in the listener. It belongs to the splash, and after a timeout the splash is already disposed, so updating it would be pointless at best. When the page loads in time, the order is unchanged: the listener unregisters itself, progress moves, initStart runs.

A separate volatile flag, homeLoaded, records that the page has arrived. It cannot be merged with the first one, because after a timeout the window is shown while the page is still missing. The timeout handler returns at once if homeLoaded is set, which also means a timer that outlives a successful load needs no cancelling. It is tested again after the dialog is answered, since the page may well arrive while the question is on screen. Reloading then would throw away a good page, and the listener, which has unregistered itself by that time, would not see the second load. A tiny gap remains in which the page lands just after the first test; the dialog then appears needlessly, but answering yes does nothing.

The listener stays registered until its first call, so a late page is still handled by it, and the initial customization step that follows initStart there is still reached. That is why I do not remove the listener on timeout or duplicate its work in the handler: the timeout only reveals the window and offers another try, and the page's own arrival still completes startup.

If the user accepts, the home page is requested through the same helper that made the first request, so the limit is armed again and a second stall brings the question back. If the user declines, nothing more is scheduled and the window stays open. I start the retry on a separate thread because I have not checked whether loadURL returns immediately, and blocking the dispatch thread would freeze the very window we have just shown. The first call keeps its place after the listener registration and before the debug tool check.

Some values make it concrete. With eu.application.home.timeout set to 30 and a page that never loads, the present lines ignore the property and the splash remains indefinitely; the new ones build a timer of 30000 milliseconds, then call initStart and open the dialog. With the same setting and a page that loads after 4 seconds, both show the window at 4 seconds, and the timer finds homeLoaded true at 30 and returns. With the property absent, the value is 0, no timer is created, and the same loadURL call is made.

A test should pin down that a page arriving in time calls initStart once and produces no dialog, that a page arriving after the limit does not call initStart a second time but still reaches the customization check, and that 0, a negative number and plain text all leave the limit off. The dialog makes a fully automated check of the retry awkward, so accepting and declining are probably best tried by hand with the page held back.

Two comments also have to follow. The class header describes the first load as the thing that shows the main frame, and the remark next to setVisible(false) says the same; both need to mention the time limit. As far as callers go, ZensanexApplication imports this class by name in its configuration, and neither the class name nor the public initStart changes.

@@ -4,7 +4,9 @@
  * Swing GUI: look and feel, splash progress, a hidden main frame, and optionally the beans that
  * generate JSON. It then registers a one-shot load listener on the embedded browser and loads the
  * home page. That first load hides the splash, shows the sized main frame and may open the initial
- * customization modal, so the listener must be registered before the load starts.
+ * customization modal, so the listener must be registered before the load starts. When the system
+ * property eu.application.home.timeout is set, a home page that takes longer than that many seconds
+ * no longer holds back the main frame: it is shown anyway and the user may relaunch the load.
  */
 package com.elmerel.zensanex.dvd.app3;
 
@@ -33,9 +35,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +63,24 @@
 	 */
 	@Autowired
 	private ApplicationFrame applicationFrame;
+	
+	/**
+	 * System property giving the longest wait for the home page, in whole seconds. Absent, invalid,
+	 * zero or negative values mean that there is no limit.
+	 */
+	private static final String HOME_TIMEOUT_PROPERTY = "eu.application.home.timeout";
+	
+	/**
+	 * Set by whichever comes first, the home page load or its timeout, so that the main frame is
+	 * sized and shown only once.
+	 */
+	private final AtomicBoolean mainFrameShown = new AtomicBoolean(false);
+	
+	/**
+	 * True once the home page has been loaded; written by the browser callback and read on the AWT
+	 * thread.
+	 */
+	private volatile boolean homeLoaded = false;
 	
 	
 	@EventListener
@@ -96,7 +119,8 @@
 			// Overwrites the injected field with the instance from getInstance(); initStart later
 			// sizes and shows whichever object this field holds.
 			applicationFrame = ApplicationFrame.getInstance();
-			// Kept hidden until the home page has finished loading.
+			// Kept hidden until the home page has finished loading, or until the optional time
+			// limit for that load has run out.
 			applicationFrame.setVisible(false);
 	
 		} catch (Exception e) {
@@ -120,8 +144,13 @@
 				// Unregisters itself on the first call, so later document loads do not redo the
 				// startup steps below.
 				chromeBrowser.removeBrowserOnLoadListener(this);
-				ProgressBar.instance().incrementProgress("D\u00E9marrage de l'application...", 20);
-				initStart();
+				homeLoaded = true;
+				// After a timeout the splash is already gone and the main frame is on screen, so
+				// neither is touched again.
+				if (mainFrameShown.compareAndSet(false, true)) {
+					ProgressBar.instance().incrementProgress("D\u00E9marrage de l'application...", 20);
+					initStart();
+				}
 				
 				// When the service reports zero non-default profiles, the page script opens the
 				// initial customization modal.
@@ -138,13 +167,49 @@
 		});
 		
 		// Issued only after the listener above is registered, so this first load reaches it.
-		chromeBrowser.loadURL("/home.xhtml");
+		loadHomePage();
 
 		if (StaticApplicationEnvironmentConfig.enableDebugTool()) {
 			launchDebugTool();
 		}	
 	}
 	
+
+	/**
+	 * Loads the home page and, when a time limit is configured, arms a one-shot timer that checks
+	 * whether the page has arrived.
+	 */
+	private void loadHomePage() {
+		int timeout = Integer.getInteger(HOME_TIMEOUT_PROPERTY, 0);
+		if (timeout > 0) {
+			// Capped so that the conversion to milliseconds cannot overflow.
+			int delay = Math.min(timeout, Integer.MAX_VALUE / 1000) * 1000;
+			Timer timer = new Timer(delay, e -> homePageTimedOut());
+			timer.setRepeats(false);
+			timer.start();
+		}
+		chromeBrowser.loadURL("/home.xhtml");
+	}
+
+	/**
+	 * Runs on the AWT thread when the time limit has run out. Does nothing if the home page is
+	 * loaded; otherwise shows the main frame and offers to relaunch the load.
+	 */
+	private void homePageTimedOut() {
+		if (homeLoaded) return;
+		System.out.println("home page not loaded in time");
+		if (mainFrameShown.compareAndSet(false, true)) {
+			initStart();
+		}
+		int answer = JOptionPane.showConfirmDialog(applicationFrame,
+				"La page d'accueil tarde \u00E0 s'afficher. Relancer le chargement ?",
+				"Chargement", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// The page may have arrived while the question was on screen.
+		if (answer == JOptionPane.YES_OPTION && !homeLoaded) {
+			// Not on the AWT thread, so that the main frame stays responsive.
+			new Thread(this::loadHomePage, "home-page-reload").start();
+		}
+	}
 
 	/**
 	 * Active la fenêtre de l'application
